Item clicks can reach the listener with a position that points at no item. The adapter asks the holder for its position at click time. While a row is being removed, or a data change is still pending, that position is RecyclerView.NO_POSITION (-1). Click handlers that index their list with it then crash. The same happens after the list is swapped for a shorter one before the adapter is notified. Clicks and long clicks should reach the listener only with a position that names a current item, and a dropped long click should not be consumed.

Today each view created in onCreateViewHolder gets two listeners: one for clicks and one for long clicks. Both read holder.getAdapterPosition() when the tap happens and pass the value straight to mOnItemClickListener. Reading it at click time is sound, because a row that moved after binding still reports its current place. The catch is that getAdapterPosition is not always an index. When the item behind the holder has been removed, or a notifyDataSetChanged is waiting for the next layout, it returns RecyclerView.NO_POSITION, which is -1. The adapter forwards that -1 unchanged.

The callers show why this matters. Several places in the program set an anonymous OnItemClickListener on these adapters. Such handlers almost always turn the position into a list lookup or a data fetch. A lookup with -1 throws IndexOutOfBoundsException. A removal animation lasts long enough for a tap to land on the fading row, so this is a real window, not a theoretical one.

Take a list of three items. Item 2 is removed with notifyItemRemoved, and the user taps the row while it animates out. The holder has no position, so the current code calls onItemClick(v, holder, -1), and a handler doing list.get(position) fails. With the guard in place the same tap finds position -1, fails the check and never reaches the listener.

There is a second path. setmDatas only replaces mDatas and, as its comment says, does not notify. Suppose three rows are on screen and setmDatas gets a list of one, with no notify yet. RecyclerView still believes the old layout, so a tap on the third row probably reports position 2, while getItemCount now returns 1. The current code forwards 2 and the caller indexes past the end. The new check also compares the position against getItemCount(), so this tap is dropped too.

I check against getItemCount() rather than mDatas.size() on purpose. A subclass might override the count to add extra rows. In that case getItemCount is the range RecyclerView positions live in, and comparing against the raw list would wrongly drop valid clicks. For this class as written the two numbers are the same, so nothing changes for the plain case.

For the long click, the rule is that an ignored long click is not consumed. The existing comment already says a missing listener gives false. The same should hold for a missing position: returning true for a tap we drop would swallow the gesture and stop any parent or context-menu handling. So an invalid position short-circuits to false, and otherwise the listener's own answer is returned as before.

The check lives in one private helper so that click and long click agree exactly, and so the reason for it is written down in one place. I keep the null check on the listener: the click-time read of mOnItemClickListener is what lets a listener set after creation still work. I don't move the guard into onBindViewHolder or capture the bind-time position. That would bring back the stale-position problem the click-time read avoids, and binding with a position RecyclerView gives is already in range.

Comments that describe the dispatch need care, so none of them ends up false or incomplete. The header comment says clicks are wired to the shared listener; it should say that clicks without a valid position are dropped. The comment at the position read gains a sentence on the missing-position case. The long-click comment names both reasons for returning false. The setmDatas javadoc should mention that a swap to a shorter list drops clicks on rows beyond the new count until the notify. The OnItemClickListener interface gets a short contract: the position it receives is always from 0 up to but not including getItemCount(). That way implementers know they no longer need their own -1 checks.

Nothing changes for callers on the normal path. A valid position still arrives as the same int, with the same view and holder, and the method signatures and the setmDatas name stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import. The only difference a caller can see is that the two bad cases now produce no callback instead of a bad index, and a dropped long click returns false.

A test should pin down four things. First, a click on a holder whose getAdapterPosition is NO_POSITION does not call onItemClick. Second, a long click in the same state returns false and does not call onItemLongClick. Third, after setmDatas swaps three items for one without notifying, a click reporting position 2 is dropped while a click reporting position 0 goes through. Fourth, with a valid position the long-click return value is whatever the listener returns.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter over a list of T. onCreateViewHolder inflates the layout that
- * getLayoutId returns for the view type and wires click and long-click to the shared listener.
+ * getLayoutId returns for the view type and wires click and long-click to the shared listener;
+ * a click on a row whose holder has no valid adapter position is dropped.
  * onBindViewHolder passes each item to the subclass's convert. The item count is the size of
  * mDatas.
  */
@@ -42,18 +43,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time from the holder, so it follows later
-                    // inserts and removals rather than the position used at bind time.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time from the holder, so it follows later
+                // inserts and removals rather than the position used at bind time. A holder
+                // whose item was just removed, or that waits for a pending layout, has no
+                // position; such a click is dropped instead of reaching the listener as -1.
+                int position = holder.getAdapterPosition();
+                if (!isValidClickPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener the long click returns false and is not consumed.
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // With no listener, or with no valid position, the long click returns false
+                // and is not consumed.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                return isValidClickPosition(position) && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -64,6 +77,15 @@
         convert(holder, mDatas.get(position), position);
     }
 
+    /**
+     * True when position names an item the adapter currently reports. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while an item is being removed or a data set change is pending,
+     * and a list swapped in by setmDatas before the notify can be shorter than the rows on screen.
+     */
+    private boolean isValidClickPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -71,7 +93,7 @@
 
     /**
      * Only replaces the list; the adapter is not notified, so callers must call a notify method
-     * for the change to show.
+     * for the change to show. Until then, clicks on rows beyond the new list's size are dropped.
      */
     public void setmDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -81,6 +103,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives item clicks. The position passed is always a current item position, from 0 up to
+     * but not including getItemCount(); clicks on rows without such a position are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
